The presentation settings screen trusts whatever was stored earlier, even when it no longer makes sense. A saved alert sound that is missing from the list is still previewed and leaves the list with nothing selected. The vibrate option stays ticked but greyed out on a device without a vibrator, and also stays ticked when the vibrate permission is missing. Fast pay can be on with no payment types configured. Opening the screen should correct these: pick an available sound, untick vibrate, and save the usual cash and debit card defaults. Valid choices, and a sound never chosen, must stay untouched.

The screen loads settings_presentation, looks up its preferences and attaches listeners to them. Those listeners only react when the user changes or taps something. None of them examines a value that is already stored when the screen opens, so a stored value that has become invalid is shown and used as it is. I see three settings where this matters: the alert sound, the vibrate option and fast pay.

For the alert sound, the listener on the sound option reads the stored key with prefs.getString and falls back to "bip" only when no key is stored. A key that is stored but absent from the entry values is not caught by that fallback. It goes straight to playNotifySound, and the ListPreference has no entry that matches it, so the user sees no selected sound.

Take a stored value of "sino" and a list whose entry values are "bip" and "campainha". Under the present lines, turning sound on passes "sino" to playNotifySound, and the list shows no selected row. Under the new lines, opening the screen finds that "sino" has no index, sees that "bip" is in the list, and sets the preference value to "bip". Turning sound on then previews "bip", and the list marks that same entry.

The vibrate option has a different gap. The present code sets isEnabled from canVibrate, which greys the entry out when there is no vibrator, but it leaves the tick alone. If settings were carried over from a phone to a terminal without a vibrator, the option would be ticked, disabled and impossible to untick. Whatever reads that setting elsewhere would probably still believe that vibration is wanted.

A missing permission leads to a similar state. Vibrate may be stored as ticked while hasPermissionToVibrate returns false, and the present lines accept that silently. Platforms normally grant VIBRATE at install time, so this case is probably rare. The fragment already treats the permission as something that can be absent, though, and I want the stored state to follow the same rule. With the box cleared, the user can tick it again and go through the normal path.

Fast pay already has a rule for an empty configuration: when it is turned on and tiposPagamentoFastMode is empty, cash and debit card are saved. The rule sits inside the change listener, so it only runs at the moment of ticking. If the setting is on and the table is empty, for example because the database was recreated while the preferences survived, nothing restores the pair until the user turns fast pay off and on again.

I considered repairing these values at the point of use, for instance by checking the sound key inside the listener just before the preview. That would fix the preview but leave the wrong key stored, so the list would still show no selection and other readers of the setting would still get the bad key. Correcting the stored value once, when the screen is built, fixes the display and the preview together. The listener can then keep reading the stored key as it does today.

For the sound I put the correction in replaceUnknownAlertSound, which relies on findIndexOfValue from ListPreference. That method returns -1 for a value that is not among the entry values, which is exactly the question I need answered. The replacement is "bip" when the list offers it, because the preview already uses that key when nothing is stored. If the list does not offer "bip", I take its first entry, and if the list is empty I leave the stored key alone, since there is nothing better to offer.

A sound that was never chosen needs care. In that case the preference value is null, and the function returns at once without writing anything. The preview still falls back to "bip", as it does now. I do not want opening the screen to turn an absent choice into a stored one. Because the "bip" key is now needed in two places, I give it one name, DEFAULT_ALERT_SOUND, so that the preview and the replacement cannot drift apart.

For vibrate, clearUnusableVibrate returns immediately when the box is not ticked, so a device in the normal unticked state sees no write. When the box is ticked, it stays ticked only if there is a vibrator and the permission is held. I look the preference up as a CheckBoxPreference, because a plain Preference has no isChecked. That requires the entry in settings_presentation to be declared as a checkbox, which is worth confirming against the XML. Setting isChecked from code does not call the change listener, so no preview vibration and no permission request are triggered when the screen opens.

As a second example, take vibrate stored as true on a device where canVibrate is false. Today the entry appears disabled with its tick showing, and the stored value remains true. After the change the entry is still disabled, but it is unticked and the stored value becomes false. On a device with a vibrator and the permission, a stored true remains true.

For fast pay I move the existing default rule into saveDefaultFastPaymentsIfNone and call it from both the listener and the opening of the screen. Keeping a single function matters more here than saving lines, because two copies of the cash and debit card pair could diverge. The emptiness check comes first, so an existing selection is never overwritten, and the call at opening is made only when prefFastPay is checked. A user who keeps fast pay off therefore gets no rows written.

There is one limit I accept. If the selection is emptied while the screen is already open, the defaults come back only the next time the preferences are built or fast pay is ticked again. Whether the payment types dialog allows an empty selection to be saved still has to be checked. If it does, an empty selection with fast pay on is replaced at the next opening, which is the same rule that already applies when fast pay is turned on.

Tests should open the fragment with prepared preferences and pin down each outcome. An unknown sound key should become "bip", or the first entry when the list lacks "bip", while a known key and an absent key should stay as they were. A ticked vibrate option should be cleared without a vibrator and without the permission, and kept when both are present. Fast pay that is on with an empty table should yield cash and debit card, while an existing selection, or fast pay that is off, should cause no write.

@@ -6,6 +6,10 @@
  * configured saves cash and debit card as defaults, and another entry opens
  * AlertDialogFastPaymentTypesChoicePref. The screen-rotation option is removed on SDK 36 and
  * later. Each resume sets the host toolbar title.
+ *
+ * Stored values that no longer hold are corrected when the screen is built: an alert sound that is
+ * not in the list, a vibrate tick that this device cannot honour, and fast pay turned on with no
+ * payment types configured.
  */
 package pt.dorririx.zsposmobile.activities.settings.presentation
 
@@ -32,6 +36,11 @@
 
 class PresentationSettingsFragment : AbstractSettingsFragment() {
 
+    private companion object {
+        /** The sound used when none is stored, or when the stored one is not in the list. */
+        const val DEFAULT_ALERT_SOUND = "bip"
+    }
+
     /**
      * This is registered as a field initializer so that it exists before the fragment starts,
      * which registerForActivityResult requires. When permission is granted, it ticks the vibrate
@@ -57,6 +66,54 @@
             activity as AppCompatActivity, android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Replaces a stored alert sound that the list does not offer. Without this the list would show
+     * no selection and the preview would be asked for an unknown sound.
+     */
+    private fun replaceUnknownAlertSound(soundPref: ListPreference) {
+        // Nothing stored is a valid state: the preview then uses DEFAULT_ALERT_SOUND.
+        val stored = soundPref.value ?: return
+        if (soundPref.findIndexOfValue(stored) >= 0) return
+
+        val replacement = if (soundPref.findIndexOfValue(DEFAULT_ALERT_SOUND) >= 0) {
+            DEFAULT_ALERT_SOUND
+        } else {
+            // An empty list offers nothing better, so the stored value is left alone.
+            soundPref.entryValues?.firstOrNull()?.toString() ?: return
+        }
+        soundPref.value = replacement
+    }
+
+    /**
+     * Unticks the vibrate option if it was stored as ticked but cannot work here, because there is
+     * no vibrator or the permission is missing. Setting isChecked does not call the change
+     * listener, so this neither vibrates nor asks for permission.
+     */
+    private fun clearUnusableVibrate(vibratePref: CheckBoxPreference, canVibrate: Boolean) {
+        if (!vibratePref.isChecked) return
+
+        if (!canVibrate || !hasPermissionToVibrate()) {
+            vibratePref.isChecked = false
+        }
+    }
+
+    /**
+     * Saves cash and debit card as the fast-mode payment types if none are configured. They are
+     * the same pair that the dialog pre-ticks.
+     */
+    private fun saveDefaultFastPaymentsIfNone() {
+        // An existing selection is never overwritten.
+        if (DbAdapterFastModePayments.tiposPagamentoFastMode.isNotEmpty()) return
+
+        // Ainda não há tipos de pagamento configurados, aplicar padrão
+        val defaultPayments = listOf(
+            PaymentType(PaymentMode.DINHEIRO.code, PaymentMode.DINHEIRO.getDescricaoPagamento(requireContext())),
+            PaymentType(PaymentMode.CARTAO_DEBITO.code, PaymentMode.CARTAO_DEBITO.getDescricaoPagamento(requireContext()))
+        )
+
+        DbAdapterFastModePayments.savePagamentosFastMode(defaultPayments)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         setPreferencesFromResource(R.xml.settings_presentation, rootKey)
@@ -66,6 +123,8 @@
         }
 
         val prefSom = findPreference<ListPreference>(getString(R.string.prefAlertSound))
+        // This runs even while sound is off, so the key is already valid when sound is turned on.
+        prefSom?.let { replaceUnknownAlertSound(it) }
 
         // This uses the stored value, default false, so the sound list starts hidden until sound
         // has been turned on once.
@@ -78,9 +137,11 @@
         somEnabled?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             val ativado = newValue as? Boolean ?: false
             if (ativado) {
-                // When sound is turned on, this previews the sound already saved, or "bip" if none
-                // is stored. Returning true lets the new value be saved.
-                val soundKey = prefs.getString(getString(R.string.prefAlertSound), "bip") ?: "bip"
+                // When sound is turned on, this previews the sound already saved, or
+                // DEFAULT_ALERT_SOUND if none is stored. Returning true lets the new value be
+                // saved.
+                val soundKey = prefs.getString(getString(R.string.prefAlertSound), DEFAULT_ALERT_SOUND)
+                    ?: DEFAULT_ALERT_SOUND
                 context?.playNotifySound(soundKey)
             }
             prefSom?.isVisible = ativado
@@ -93,9 +154,10 @@
             true
         }
 
-        val vibrarConsumo = findPreference<Preference>(getString(R.string.pref_vibrate_consumo_added))
+        val vibrarConsumo = findPreference<CheckBoxPreference>(getString(R.string.pref_vibrate_consumo_added))
         val canVibrate = canVibrate()
-        // Without a vibrator the option is greyed out and has no listener attached below.
+        // Without a vibrator the option is unticked, greyed out and has no listener attached below.
+        vibrarConsumo?.let { clearUnusableVibrate(it, canVibrate) }
         vibrarConsumo?.isEnabled = canVibrate
 
         if (canVibrate) {
@@ -124,22 +186,15 @@
         prefFastPay?.setOnPreferenceChangeListener { _, newValue ->
             val fastOn = newValue as? Boolean ?: false
             if (fastOn) {
-                // Defaults are only saved if the fast-mode list is empty, so an existing selection
-                // is never overwritten. They are the same cash and debit card pair that the dialog
-                // pre-ticks.
-                val alreadyConfigured = DbAdapterFastModePayments.tiposPagamentoFastMode.isNotEmpty()
-
-                if (!alreadyConfigured) {
-                    // Ainda não há tipos de pagamento configurados, aplicar padrão
-                    val defaultPayments = listOf(
-                         PaymentType(PaymentMode.DINHEIRO.code, PaymentMode.DINHEIRO.getDescricaoPagamento(requireContext())),
-                        PaymentType(PaymentMode.CARTAO_DEBITO.code,PaymentMode.CARTAO_DEBITO.getDescricaoPagamento(requireContext()))
-                    )
-
-                    DbAdapterFastModePayments.savePagamentosFastMode(defaultPayments)
-                }
+                saveDefaultFastPaymentsIfNone()
             }
             true // Salva sempre a preferência
+        }
+
+        // Fast pay may already be on while the list is empty, and the listener above only runs when
+        // the option is changed.
+        if (prefFastPay?.isChecked == true) {
+            saveDefaultFastPaymentsIfNone()
         }
 
         val payModeOnFastMode = findPreference<Preference>(getString(R.string.pref_key_pay_modes_on_fast_mode))
